The snapshot creation wizard checks for usable repository capacity only the first time it starts. When the user restarts it from the finish dialog to create another snapshot, that check is skipped, even though the snapshot just made may have taken the last free space. The user can then go through the cards with nothing to build a repository on. The wizard should check capacity on every start, restarts included, and show the same message and close when there is none. The operating system warning should still appear on the first start only, not again on restarts.

The flag m_ShowFirstMessage guards the whole of checkInitialConfiguration. The first call finds it true, sets it to false and goes on; every later call returns before it reads the storage array info or the candidates. The field's own comment says it is never set back to true, so a restart from the finish dialog does not repeat the check. That is the behaviour I want to change.

The guard covers two things that should not have the same lifetime. One is the OS warning, which is advice: once the user has seen it in this wizard, repeating it is noise. The other is the search for a free extent that is large enough and has a matching candidate, and that depends on the state of the array at that moment. A restart normally follows a snapshot creation, and creating a snapshot uses space for its repository. The restart is therefore the moment when the earlier answer is most likely to be out of date.

Take an array with no free drives, a minimum repository size of 8 and a single free extent of raw capacity 10 with a candidate. On the first start the search finds it and no message appears. Suppose the new repository leaves an extent of 5. With the present lines the restarted wizard returns at the guard and says nothing. With the new lines the search runs, 8 is not at most 5, nothing valid is found, and the no-capacity message appears and leads to the wizard closing once it is dismissed.

The second example is an array that still has free drives on both starts. Today the first start shows the OS warning and the restart shows nothing. That has to remain so, which is why the else branch becomes conditional on a local showOsWarning. On the first start it is true and the warning appears; on the restart it is false and the method ends quietly. If the drives run out between the two starts, the restart takes the other branch and does the extent search, which today never happens at all.

The obvious shortcut is to set the flag back to true when the finish dialog restarts the wizard. I reject it because it would bring the OS warning back after every snapshot along with the capacity check. Dropping the flag altogether has the same fault. Narrowing what the flag controls is smaller and leaves the restart sequence alone. Since it then governs only the warning, I rename it m_ShowOsWarning; it is private, so no other class can depend on the old name.

One detail is when to clear the flag. I could clear it only where the warning is shown, but then a wizard that first starts without free drives and restarts after a drive is added would show the warning on the restart, where today it stays silent. Copying the flag to a local and clearing it at once, whichever branch follows, keeps the warning tied to the first start.

The check is only useful on a restart if it reads fresh data. It takes both the array info and the candidates from the model, and the restart probably refills these through the same initialisation as the first start, after the facade has been refreshed; that is worth confirming by hand. The finish dialog should also be gone by the time the modal message opens, which probably holds because the check follows a background fetch. The comments that call the check one-time, at the top of the class, on the field and on the method, become false and need new wording.

A test should call checkInitialConfiguration twice on one panel with a model it controls. With usable extents first and none the second time, the second call must show the no-capacity message. With free drives both times, the OS warning must appear exactly once. With no free drives first and free drives second, no OS warning should appear at all.

@@ -3,7 +3,8 @@
  * the next by a card-name string. Cards go base volume, path, names, then either straight to host
  * mapping (simple path) or through capacity, optional volume group parameters, repository capacity
  * and full policy before mapping. initializeModel seeds defaults and fetches free-extent
- * candidates in a background task, whose success triggers a one-time capacity check.
+ * candidates in a background task, whose success triggers a capacity check on every start and an
+ * operating system warning on the first start only.
  * performCommitAction reads the filled model, creates the snapshot through the facade and maps it
  * if asked. success then shows a completion dialog that can rebuild and restart the wizard through
  * setupWizard, initializeModel and setCurrentCard in that order.
@@ -77,10 +78,11 @@
     private boolean m_LunsAvailable = true;
     SelectCapacityContentPanel m_CapacityContentPanel;
     /**
-     * Makes checkInitialConfiguration act only once; it is not set back to true here, so a restart
-     * from the finish dialog does not repeat the check.
-     */
-    private boolean m_ShowFirstMessage = true;
+     * Lets checkInitialConfiguration show the OS warning on the first start only; it is not set
+     * back to true here, so a restart from the finish dialog does not repeat the warning. The
+     * capacity check does not depend on it.
+     */
+    private boolean m_ShowOsWarning = true;
     private Window m_Parent;
 
     /**
@@ -364,21 +366,21 @@
     }
 
     /**
-     * Runs once, after the candidates arrive. If the array has no free drives, it looks for a free
-     * extent at least the minimum repository size that also has a matching candidate. For example,
-     * with a minimum of 8 and extents of raw capacity 5 and 10 where only the 10 has a candidate,
-     * one is found and no message appears. If none is found, including when the candidates are
-     * null, a modal message is shown and the wizard closes once it is dismissed. If there are free
-     * drives, an OS warning with a help button is shown instead.
+     * Runs each time the candidates arrive, so on the first start and again after every restart
+     * from the finish dialog, because the snapshot just created may have used up the space the next
+     * one needs. If the array has no free drives, it looks for a free extent at least the minimum
+     * repository size that also has a matching candidate. For example, with a minimum of 8 and
+     * extents of raw capacity 5 and 10 where only the 10 has a candidate, one is found and no
+     * message appears. If none is found, including when the candidates are null, a modal message is
+     * shown and the wizard closes once it is dismissed. If there are free drives, an OS warning
+     * with a help button is shown instead, but only on the first start.
      */
     final void checkInitialConfiguration()
     { 
     	boolean validCandidatesAvailable = false;
-    	if (!m_ShowFirstMessage)
-    	{
-    		return;
-    	}
-    	m_ShowFirstMessage = false;
+    	// Cleared whichever branch runs below, so the warning belongs to the first start alone.
+    	boolean showOsWarning = m_ShowOsWarning;
+    	m_ShowOsWarning = false;
     	StorageArrayInfo storageArrayInfo=(StorageArrayInfo)getModel().get("storage array info");
     	VolumeCandidateInfo[] candidates=(VolumeCandidateInfo[])getModel().get("Free Extent Volume Candidates");
     	FreeExtentInfo[] freeExtents=storageArrayInfo.getFreeExtentInfos();
@@ -407,7 +409,8 @@
     			noCandidatePanel.showDialog(m_Parent, true);
     		}
     	}
-    	else 
+    	// Free drives are enough capacity, so a restart has nothing more to report here.
+    	else if (showOsWarning)
     	{
     		MessagePanelWithMixedContents multiMsg= new MessagePanelWithMixedContents(
     				Resource.getString("SS_TITLE_WARNING"),
